The initialisation call and the two agreement calls always go to the live servers, because their addresses are fixed in the code. Nobody can try a staging or local backend for them without editing and rebuilding the SDK. Let an integrator choose, at run time, another server for these calls. The ordinary SDK server and the channel server must be selectable independently, and it must be possible to return to the built-in ones. A malformed or non-https server address should be refused straight away. Apps that choose nothing must keep today's addresses, and endpoints taken from ServerConfig stay as they are.

The class gets its endpoints in two ways, and its own header comment says so: some come from ServerConfig, others are fixed in the method. The second kind is the awkward one. requestAgreement, requestChannelAgreement and requestInit each begin by assigning a complete literal address to a local called url, and that local is what goes to HttpClient.get2. No argument, field or setting takes part in choosing it, so every build talks to the live servers for these three calls.

That matters most for requestInit. SdkInitHandle calls it when the SDK starts, and a test calls it too with a recorder as its callback. Anyone who wants to try a changed server reply for initialisation or for the agreement texts has to alter a literal and rebuild. The ServerConfig addresses are probably filled from some server reply, which would make the init address the natural first thing to redirect, but that still has to be checked and I do not rely on it.

What I want is a replaceable server root for the fixed endpoints, with the paths left alone. A staging backend normally offers the same routes under another host, so the root is the part that varies. Letting callers pass whole addresses would mean one setting per method, and it would let a caller pair a call with the wrong path. Keeping the path next to the method that uses it preserves what is readable today.

One root for all three calls looks tempting, but the literals rule it out. requestAgreement and requestChannelAgreement have exactly the same path, /sdk/v1/hybrid/agreement, and differ only in host. With a single root both would resolve to the same address, and the user agreement and the channel agreement could no longer be told apart. So I keep two roots: one for requestAgreement and requestInit, which share a host now, and one for requestChannelAgreement.

I also consider adding a parameter to the three methods. MsdkManager, FetchRunnable and ServiceTimeHandler all call requestAgreement with a context and a callback, and each would need to learn about environments and pass the value along. This is a process-wide choice made once, so static state with a setter per root fits a class that is nothing but static methods. The existing signatures stay as they are and the callers need no attention.

Moving the three literals into ServerConfig would be another route, since other endpoints already live there. I leave that aside because I would be guessing how that class is filled and when. If something rewrites its fields during start-up, a staging value set beforehand might be overwritten. Keeping the choice here also keeps the rule simple to document: the setters affect the endpoints fixed in this class and no others.

The default has to be exactly what it is now. Both roots start as null, and resolveUrl returns the fixed address itself in that case, with no parsing and no rebuilding. For requestInit with nothing set, url is the same string as before, ending in /sdk/v1/init, and the parameters that follow, such as mac and imei, are put as they are today. An app that never calls a setter sees no difference.

With a root set, the new address is that root followed by the path of the fixed one. Suppose the SDK root is https on localhost, port 8443, written with a trailing slash. Under the present lines requestInit has no way to take that into account and goes to the live host. Under the new ones the slash is dropped when the root is stored, and the request goes to localhost:8443/sdk/v1/init over https. requestChannelAgreement still uses its built-in host, because its own root is null.

The trailing slash deserves care because people write roots both ways. The fixed paths begin with a slash, so a root that kept its own would produce a double slash, which some servers treat as another route. Trimming once in checkServerRoot handles it for every call. A path prefix works as well: a root ending in /stage gives /stage/sdk/v1/init, which suits a backend mounted behind a shared gateway.

Bad input should fail where it is supplied. If a typo were stored quietly, the first sign would be a network error from some later call, far from the mistake. So the setter throws IllegalArgumentException. URI.create already throws that type for text it cannot parse, such as an address containing a space, which gives callers a single exception to expect. Since the check runs before the assignment, a refused value leaves the earlier root in place.

The check asks for the https scheme, a host, and neither query nor fragment. The value localhost:8443 with the scheme forgotten shows why parsing alone is not enough: URI reads localhost as the scheme and finds no host, so it parses without complaint, and the scheme test is what refuses it. A query or fragment has to go because the path is appended after the root and would end up inside it. A host name containing an underscore is refused too, since URI reports no host for it.

Requiring https is deliberate. The built-in addresses all use it, and requestInit sends mac and imei, so a replacement server should be reached the same way. The cost is that a plain http server on a developer's machine needs a certificate first, and I accept that. Null or an empty string means going back to the built-in server, which is convenient when the value comes from a build setting that is left blank for release.

On threading, the root may be set on the main thread while a request starts elsewhere; FetchRunnable, judging by its name, probably runs on a worker. The fields are therefore volatile, and each method reads its root once, as the argument to resolveUrl, so it cannot pass the null test and then change before the address is joined. A request already started keeps its address, which the comment on the setter states. Signing is unaffected, because ParamSigner.sign receives only the context and the parameters.

Tests should pin down the default first: with no root set, all three calls hand get2 the addresses they use now. Then come an SDK root with and without a trailing slash, a root with a path prefix, and the independence of the two roots, checked through the two agreement calls whose paths coincide. Refused values should include a missing scheme, plain http and a query, each followed by a check that the earlier root survives. Since the state is static, every such test must set both roots back to null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static builders for the SDK's HTTP calls. Each fills a HashMap of request parameters, passes it
  * through ParamSigner.sign and hands it to HttpClient with
- * the caller's callback. Endpoints come from ServerConfig or are fixed in the method. For the
+ * the caller's callback. Endpoints come from ServerConfig or are fixed in the method. The servers
+ * behind the fixed ones can be replaced with setSdkServerRoot and setChannelServerRoot, for example
+ * to work against a test environment. For the
  * real-name and age calls, user data is first put in a JSONObject and encrypted with AppConfig's
  * encrypt key into a single u_info field.
  */
@@ -21,15 +23,50 @@
 import com.ck.module.account2.AccountConfig;
 import com.ck.open.common.AppUtils;
 
+import java.net.URI;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameApi {
+    /**
+     * Server roots that replace the ones written into the fixed endpoints, or null while those are
+     * used as they stand. volatile because a root may be set on another thread than the one that
+     * starts the request.
+     */
+    private static volatile String sdkServerRoot;
+    private static volatile String channelServerRoot;
+
+    /**
+     * Sets the server that requestAgreement and requestInit talk to, for example a test
+     * environment. The paths below the root stay the same. Call it before the SDK is initialised,
+     * since requests already started keep their address. Endpoints held in ServerConfig are not
+     * affected.
+     *
+     * @param root https address with an optional port and path prefix; null or an empty string
+     *             goes back to the built-in server
+     * @throws IllegalArgumentException if root is not such an address; the previous root is kept
+     */
+    public static void setSdkServerRoot(String root) {
+        sdkServerRoot = checkServerRoot(root);
+    }
+
+    /**
+     * Sets the server that requestChannelAgreement talks to. It is separate from the SDK server
+     * because both agreements have the same path and are told apart by their server only.
+     *
+     * @param root same form as for setSdkServerRoot; null or an empty string goes back to the
+     *             built-in server
+     * @throws IllegalArgumentException if root is not such an address; the previous root is kept
+     */
+    public static void setChannelServerRoot(String root) {
+        channelServerRoot = checkServerRoot(root);
+    }
+
     // 获取最新用户协议
     public static void requestAgreement(Context context, RSHttpCallback callback) {
-        String url = "https://gamesdk.example/sdk/v1/hybrid/agreement";
+        String url = resolveUrl(sdkServerRoot, "https://gamesdk.example/sdk/v1/hybrid/agreement");
         HashMap<String, String> params = new HashMap<>();
         params = ParamSigner.sign(context, params);
         HttpClient.get2(url, params, callback);
@@ -117,7 +154,7 @@
 
     // 获取联运协议
     public static void requestChannelAgreement(Context context, RSHttpCallback callback) {
-        String url = "https://channelpnr.example/sdk/v1/hybrid/agreement";
+        String url = resolveUrl(channelServerRoot, "https://channelpnr.example/sdk/v1/hybrid/agreement");
         HashMap<String, String> params = new HashMap<>();
         params = ParamSigner.sign(context, params);
         HttpClient.get2(url, params, callback);
@@ -150,7 +187,7 @@
      * string by appending "".
      */
     public static void requestInit(Context context, RSHttpCallback callback) {
-        String url = "https://gamesdk.example/sdk/v1/init";
+        String url = resolveUrl(sdkServerRoot, "https://gamesdk.example/sdk/v1/init");
         HashMap<String, String> params = new HashMap<>();
         params.put("mac", DeviceIdentifier.getInstance().getMacAddress(context));
         params.put("imei", DeviceIdentifier.getInstance().getImei(context));
@@ -161,4 +198,39 @@
         params = ParamSigner.sign(context, params);
         HttpClient.get2(url, params, callback);
     }
+
+    /**
+     * Returns fixedUrl itself when root is null, otherwise the path of fixedUrl placed under root.
+     */
+    private static String resolveUrl(String root, String fixedUrl) {
+        if (root == null) {
+            return fixedUrl;
+        }
+        return root + URI.create(fixedUrl).getRawPath();
+    }
+
+    /**
+     * Checks a server root and brings it into the form resolveUrl expects: null for the built-in
+     * server, otherwise an https address without a trailing slash. URI.create itself throws
+     * IllegalArgumentException for text that is no address at all.
+     */
+    private static String checkServerRoot(String root) {
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        URI uri = URI.create(root);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Server root must be an https address with a host: " + root);
+        }
+        // The path is appended to the root, so nothing may follow the root's own path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server root must not have a query or fragment: " + root);
+        }
+        // The fixed paths start with a slash, so trailing ones are dropped here.
+        int end = root.length();
+        while (root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
 }
